Tapping a tag in the select-tag dialog leaves the two label lists disagreeing when several labels share an id. The mini list selects every entry with the tapped id, but the full list selects only the tapped row, although history and search both work by id. Selection should follow the label id in both lists, so that each list shows every entry the search stands for. Selection, history and search must all come from the one label the user tapped. Labels with unique ids must behave as today.

The handler applies two different rules for what counts as selected. In the loop over `mMiniLabelList`, `added` becomes true for every entry whose `id` equals the tapped label's `id`. In `mLabelList`, all flags are first set to false, and then only the element at `holder.modelPosition` is set to true. The history cleanup also compares by `id`, and `getSearchUserData` receives an `id`. The positional rule in the full list is therefore the odd one out, and it is the cause of the mismatch.

Take a full list with ids 1, 2, 1 and a mini list with ids 1, 2, and let the user tap position 2. Under the present lines the mini list ends with flags true, false, while the full list ends with false, false, true. The first row of the full list looks unselected even though the search that starts is for exactly its id. With selection by id, the full list ends with true, false, true, and the mini list still has true, false.

The mismatch gets worse if the two lists hold the same bean objects, which is possible but has to be checked where they are filled. Suppose the first mini entry is the same object as row 0 of the full list. The mini loop sets its flag to true, the clearing loop then sets it back to false, and only the bean at position 2 is marked afterwards. The mini list is left with no selected entry at all. If both loops apply the same comparison, the second one writes the value that the first one already wrote, so sharing objects does no harm.

The second weakness is that the tapped label is looked up again at every step through `mLabelList[holder.modelPosition]`. Some of those lookups come after `setModels` has been called on both lists. I do not claim that the position changes at that moment, but the history entry and the search should not depend on a view holder whose list has just been given its models again. I will read the label once into `tappedLabel`, before the mini loop, and use it for both loops, the history comparison, the new history entry and the search.

One alternative is to make the mini list positional too. That cannot work, because a position in the full list says nothing about a position in the mini list. Another is to keep the clearing loop and add a second loop that marks matching ids, but a single assignment of the comparison result does both jobs and matches the mini loop. The history code already removes entries by id before it appends, so only the source of the label changes there. The stored key and the fields written to each entry stay the same.

When all ids are distinct, nothing visible changes: for ids 1, 2, 3 and a tap on position 1, both the old and the new rule give false, true, false in the full list. The constructor keeps its three parameters, so the dialog binder that passes `dialog`, `activity` and `rvList` to it is unaffected. What a user can notice is that more than one row of the full list may now be selected. Code elsewhere that expects exactly one `added` label in `mLabelList` would have to be checked, though the mini list already allows several. The header comment also has to describe selection by id, since it speaks only of the tapped label today.

A test should use a full list with a repeated id and assert the flags in both lists after a tap on the later duplicate, once with separate beans and once with shared ones. It should also assert that the last history entry carries the `labelName` of the tapped row, because two rows with the same id may have different names, and that the search receives that row's id. A case with distinct ids should pin down that exactly one full-list row is selected.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a tag in the select-tag dialog. It closes the dialog and marks the tapped label
- * as selected in both the mini list and the full label list, then refreshes both lists. It records
+ * Handles a tap on a tag in the select-tag dialog. It closes the dialog and marks every entry with
+ * the tapped label's id as selected in both the mini list and the full label list, then refreshes
+ * both lists. The tapped label is looked up once, before either refresh, and the handler records
  * the label in the local search history, saved as JSON under local_search_list, and then starts a
  * user search for that label id. Both dialog and rvList must be non-null when a tag is tapped.
  */
@@ -22,25 +23,28 @@
         dialog!!.dismiss()
         activity.findViewById<LinearLayout>(R.id.ll_skill_tips).visibility =
             View.GONE
+        // Looked up once, before the lists are refreshed, so that selection, history and search
+        // all use the same label.
+        val tappedLabel = activity.mLabelList[holder.modelPosition]
         for (labelBean in activity.mMiniLabelList) {
             // The match is by id, so every mini-list entry sharing the tapped label's id becomes
             // selected and all others are cleared.
-            labelBean.added = labelBean.id == activity.mLabelList[holder.modelPosition].id
+            labelBean.added = labelBean.id == tappedLabel.id
         }
          activity.mRvList!!.setModels(activity.mMiniLabelList)
 
         // 处理本地列表
         val localSearchBean = LocalSearchBean()
-        //去掉所有的添加的
+        // The full list follows the same rule as the mini list: the match is by id, not by row.
+        // Both loops therefore agree even if the two lists share the same label objects.
         for (labelBean in activity.mLabelList) {
-            labelBean.added = false
+            labelBean.added = labelBean.id == tappedLabel.id
         }
-        activity.mLabelList[holder.modelPosition].added = true
         rvList!!.setModels(activity.mLabelList)
         val delList = ArrayList<LocalSearchBean>()
         if (activity.mLocalSkillList.size > 0) {
             for (localSearchBean1 in activity.mLocalSkillList) {
-                if (localSearchBean1.id == activity.mLabelList[holder.modelPosition].id) {
+                if (localSearchBean1.id == tappedLabel.id) {
                     delList.add(localSearchBean1)
                 }
             }
@@ -50,11 +54,11 @@
         // on A gives [B, A].
         activity.mLocalSkillList.removeAll(delList)
 
-        localSearchBean.skillName=activity.mLabelList[holder.modelPosition].labelName
-        localSearchBean.id=activity.mLabelList[holder.modelPosition].id
+        localSearchBean.skillName=tappedLabel.labelName
+        localSearchBean.id=tappedLabel.id
         activity.mLocalSkillList.add(localSearchBean)
         val toJson = Gson().toJson(activity.mLocalSkillList)
         MMKVUtil.putString("local_search_list", toJson)
-        activity.getSearchUserData(activity.mLabelList[holder.modelPosition].id)
+        activity.getSearchUserData(tappedLabel.id)
     }
 }
